The traffic repository test checks incidents, totals, jams on favourite roads and speed cameras in a single test method, so the first failing check hides all the later ones. It also only ever covers a user with exactly one favourite road, and when a value never arrives the timeout does not say which flow was being waited for.

We want separate failures for the incident list with its totals, the favourite roads and the cameras. We also want coverage for users with no favourite roads and with favourites that have no incident, and a timeout failure that identifies the flow.

The present test method stores A20 as the favourite road, builds one TrafficInformationRepository and then asserts on four flows in sequence. JUnit's assertEquals throws on the first mismatch, so a wrong total means that favouriteRoadsFlow and flisterResponseFlow are never examined. Someone reading the failure learns that something about traffic is wrong, but not whether the cameras and the favourite roads are still right.

The setup is also fixed to one kind of user. The INSERT binds the literal "A20", so no run covers a user with no favourite roads, or a user whose favourites include roads without any incident. Both situations are ordinary, and the second is where a mistake in matching roads to incidents would show.

The third gap is in awaitValue. It wraps state.first in withTimeout(20_000), so if nothing suitable arrives, a TimeoutCancellationException comes out. Its message gives the time limit but neither the flow's name nor the value the flow was holding. The flow parameter is a string used for reflection, so the name is at hand when the wait fails and is simply not used.

I split the checks into methods that each build their own repository. I considered one shared repository created in a setup method, but the favourite roads have to be in the database before the repositories read them, as the existing comment says, and they now differ per test. A helper that takes the roads as a vararg, stores them and then constructs the repository keeps that order in one place. Its statement and binding are the same as today, with the road name as the only variable part. Waiting for a non-empty trafficInformationFlow moves into a second small helper, because four of the five methods need the incidents.

The incident order and the totals stay together in the first method, with A20 still the favourite. The expected roads remain A4, A20 and S103, and the expected model remains TrafficIncidentListUiModel(incidents, 5700, 2), where 5700 is the sum of the 4500 m and 1200 m queues. A second method makes the same two assertions with no favourite stored. If the incident list ever came to depend on the favourites, for example by being combined with them in a way that never emits for an empty set, that method would fail while the first one still passed.

For the favourite roads I keep the existing case with A20 alone and add one with S10, A12 and A20. Neither S10 nor A12 is among the three incident roads, so the expected result is still the single A20 incident with the flag true. I choose S10 on purpose, because it is the start of S103. Matching by prefix would let the S103 incident in as well, and the comparison would then fail. Under the present setup only A20 is stored, and prefix matching gives exactly the same answer as exact matching, so the mistake would go unnoticed.

The expected jam is currently written as incidents[1], which ties the favourite roads check to the sort order. If the order broke, that check could fail too and point at the wrong part. Looking the incident up with single { it.roadNumber == "A20" } removes the dependence, and it also fails if A20 were missing or appeared twice in the list.

I do not assert what favouriteRoadsFlow holds for a user with no favourites. The expected list is surely empty, but the second argument of JamsOnFavouriteRoadsUiModel is only ever seen as true here, and whether it turns false without favourites or without jams is a question for the production code. For the same reason I do not add A4 or S103 as a favourite, since the test does not state which of the three incidents is the closure, nor whether a closure counts as a jam on a favourite road.

In awaitValue I switch to withTimeoutOrNull and throw an AssertionError when it returns null. The limit of 20_000 ms and the predicate stay the same, so a value that is accepted today is still accepted, and the first non-null ready value is still the one compared. Null is a safe signal for the timeout, because the predicate already rejects null values. If favouriteRoadsFlow stays null, today's failure mentions only the timeout, whereas the new message reads "favouriteRoadsFlow has no awaited value after 20 s, last value: null". For trafficInformationFlow stuck on an empty list, the last value would be [], which tells that the flow emitted but the incidents never came.

Running five methods instead of one relies on each starting with an empty FavoriteRoad table and a working backend. Robolectric gives each test its own application data directory, and the backend base class probably starts afresh per test, but that still has to be checked by running the whole class. A leftover A20 row would not upset the method without favourites, as it looks only at incidents and totals, so that method is the one to keep in mind if isolation turns out to be weaker than I expect.

@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import network.HttpClientEngineFactory
 import network.HttpClientFactory
 import nl.cytalia.newapps.data.models.Coordinates
@@ -56,20 +56,46 @@
     }
 
     @Test
-    fun incidentsTotalsJamsOnFavouriteRoadsAndSpeedCamerasComeFromTheTrafficBackend() {
-        // The user's favourite road, as the app keeps it (FavoriteRoad), before the repositories read it.
-        MoopDatabaseProvider(ApplicationProvider.getApplicationContext()).openDatabase()
-            .execute(null, "INSERT INTO FavoriteRoad (name) VALUES (?)", 1) { bindString(1, "A20") }
-        val repository = TrafficInformationRepository()
-
-        val incidents = awaitValue<List<TrafficIncidentUiModel>>(repository, "trafficInformationFlow") { it.isNotEmpty() }
+    fun incidentsAreOrderedByRoadNumberAndTotalled() {
+        val repository = repositoryWithFavouriteRoads("A20")
+        val incidents = awaitIncidents(repository)
         assertEquals(listOf("A4", "A20", "S103"), incidents.map { it.roadNumber })
         // Queue lengths 4500 m and 1200 m; the closure has no queue.
         assertEquals(TrafficIncidentListUiModel(incidents, 5700, 2), awaitValue<TrafficIncidentListUiModel>(repository, "incidentListFlow"))
+    }
+
+    @Test
+    fun withoutFavouriteRoadsTheIncidentsAndTotalsAreTheSame() {
+        val repository = repositoryWithFavouriteRoads()
+        val incidents = awaitIncidents(repository)
+        assertEquals(listOf("A4", "A20", "S103"), incidents.map { it.roadNumber })
+        assertEquals(TrafficIncidentListUiModel(incidents, 5700, 2), awaitValue<TrafficIncidentListUiModel>(repository, "incidentListFlow"))
+    }
+
+    @Test
+    fun theJamOnAFavouriteRoadIsListed() {
+        val repository = repositoryWithFavouriteRoads("A20")
+        val incidents = awaitIncidents(repository)
         assertEquals(
-            JamsOnFavouriteRoadsUiModel(listOf(incidents[1]), true),
+            JamsOnFavouriteRoadsUiModel(listOf(incidents.single { it.roadNumber == "A20" }), true),
             awaitValue<JamsOnFavouriteRoadsUiModel>(repository, "favouriteRoadsFlow"),
         )
+    }
+
+    @Test
+    fun favouriteRoadsWithoutIncidentsAddNoJams() {
+        // No incident is on the S10 or the A12; the S103 must not pass for the S10.
+        val repository = repositoryWithFavouriteRoads("S10", "A12", "A20")
+        val incidents = awaitIncidents(repository)
+        assertEquals(
+            JamsOnFavouriteRoadsUiModel(listOf(incidents.single { it.roadNumber == "A20" }), true),
+            awaitValue<JamsOnFavouriteRoadsUiModel>(repository, "favouriteRoadsFlow"),
+        )
+    }
+
+    @Test
+    fun speedCamerasComeWithTheirPositions() {
+        val repository = repositoryWithFavouriteRoads()
         assertEquals(
             listOf(
                 FlisterUiModel(Coordinates(51.9170, 4.4960), "flitser-1", 270.0),
@@ -79,11 +105,27 @@
         )
     }
 
-    /** The first value of one of the repository's shared flows (it keeps them to itself) that is there and [ready]. */
+    /** The repository of a user with these favourite [roads], kept as the app keeps them (FavoriteRoad) before they are read. */
+    private fun repositoryWithFavouriteRoads(vararg roads: String): TrafficInformationRepository {
+        val database = MoopDatabaseProvider(ApplicationProvider.getApplicationContext()).openDatabase()
+        roads.forEach { road ->
+            database.execute(null, "INSERT INTO FavoriteRoad (name) VALUES (?)", 1) { bindString(1, road) }
+        }
+        return TrafficInformationRepository()
+    }
+
+    private fun awaitIncidents(repository: TrafficInformationRepository): List<TrafficIncidentUiModel> =
+        awaitValue<List<TrafficIncidentUiModel>>(repository, "trafficInformationFlow") { it.isNotEmpty() }
+
+    /**
+     * The first value of one of the repository's shared flows (it keeps them to itself) that is there and [ready].
+     * Fails with the flow's name and its last value when none comes in time.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> awaitValue(repository: TrafficInformationRepository, flow: String, ready: (T) -> Boolean = { true }): T {
         val field = TrafficInformationRepository::class.java.getDeclaredField(flow).apply { isAccessible = true }
         val state = field.get(repository) as StateFlow<T?>
-        return runBlocking { withTimeout(20_000) { state.first { it != null && ready(it) }!! } }
+        return runBlocking { withTimeoutOrNull(20_000) { state.first { it != null && ready(it) } } }
+            ?: throw AssertionError("$flow has no awaited value after 20 s, last value: ${state.value}")
     }
 }
